Reading a list entry with range checking turned off can silently return nothing instead of failing. The backing array is usually larger than the list: a list made with the default constructor has ten slots and no entries. Any index from the current size up to the array length therefore reads an empty slot and comes back as a missing arrow. The caller only fails later, far from the bad read. Whether or not range checking is on, an index outside the list's real entries should fail at the read itself. Reads of valid entries must behave exactly as they do today.

The list keeps two numbers that are easy to confuse. m_size is how many entries have been added. The length of m_elements is the capacity. p_EnsureCapacity grows the array ahead of need, to 10*3/2+1 = 16 once a ten-slot array is full, and m_ArrayList_new starts with ten empty slots while m_size is still zero. So in most lists there is a tail of slots, from m_size up to the array length, that holds no entry at all.

p_Get2 only compares the index with m_size when m_rangeChecking is set. In that case p_RangeCheck raises the assertion error with its "Index out of bounds" message. When the flag is clear, the method indexes m_elements directly, so the array length is the only limit. An index inside the spare tail reads a null slot and passes it through bb_std_lang.as. That probably yields null, and p_Get2 returns it as if it were a stored arrow. The file's own comment in p_Get2 says as much: with range checking off, only the backing array's length limits the index.

A concrete case shows the difference. Build a list with m_ArrayList_new, add one arrow, and leave range checking off, so m_size is 1 and capacity is 10. Today p_Get2(0) returns the arrow, p_Get2(1) through p_Get2(9) quietly return a missing value, and p_Get2(10) throws ArrayIndexOutOfBoundsException from the array access. The same out-of-range mistake gives two different outcomes depending on how much spare room the list happens to have. For a list built with m_ArrayList_new3 there is no spare room, so the read fails at once. After the fix, p_Get2(0) still returns the arrow, and every index from 1 upward, along with any negative index, throws ArrayIndexOutOfBoundsException at the read.

This matters for how the list is used in the program. The grid holds its arrows here, reads them back by index, and immediately calls p_show on the result. A null from the spare tail would surface as a NullPointerException inside the caller, with nothing pointing back to the index that was wrong. Failing at the read puts the error where the mistake is made.

I considered making p_Get2 always call p_RangeCheck and ignore the flag. That would erase the distinction the flag exists for. With checking on, callers get the assertion path and its descriptive message. With checking off, they get no assertion machinery. I would rather keep that distinction and only close the gap. With the flag clear, the new code applies the same comparison as p_RangeCheck, t_index<0 || t_index>=m_size. On failure it throws the ArrayIndexOutOfBoundsException that the array access already throws today for negative indices and indices past the capacity. In the unchecked mode, every bad index then fails the same way, with the same exception type callers could already see from this method. The checked branch stays exactly as it is.

I also thought about clearing or trimming the spare capacity instead, so the tail could never be read. That would undo the point of growing by about half, and it would not stop a read past m_size from returning a null slot in a freshly grown array. The problem is the bound that p_Get2 uses, not the contents of the tail, so the fix belongs in p_Get2.

For the edge cases: a negative index with the flag clear used to reach m_elements[t_index] and throw ArrayIndexOutOfBoundsException. It now throws the same type one step earlier. An index equal to m_size is rejected, matching p_RangeCheck. An empty list rejects index 0 in both modes. In the unchecked mode, one added comparison per read is the whole cost, which is the same work p_RangeCheck does. p_Add7, p_EnsureCapacity, p_ToArray and p_Size are untouched. p_ToArray already copies only the first m_size slots, so the spare tail never leaks through it.

Callers that read within 0 to p_Size()-1 see no difference. That is what the grid's loops do, and its index-based read comes right after adding when the index has reached the size. A caller that relied on reading null from the spare tail was relying on a leftover of the capacity. It probably exists nowhere, but it will now get an exception, and I am accepting that deliberately.

Two comments become false and have to be mended. The class header says p_Get2 checks bounds only when m_rangeChecking is set. It should instead say that the flag chooses between the assertion error and a plain index exception, and that reads never reach past m_size. The inline comment in p_Get2 about the array length being the only limit goes, and a short comment on the new branch takes its place.

A test should fix the behaviour on both sides of the boundary with m_rangeChecking off. It should build a default list, add one arrow, and assert that p_Get2(0) returns that arrow. It should then assert that p_Get2(1), p_Get2(9) and p_Get2(-1) each throw ArrayIndexOutOfBoundsException. A companion case with the flag on should confirm that p_Get2(1) still goes through the assertion error with the existing "ArrayList.RangeCheck: Index out of bounds: 1 is not 0<=index<1" message.

@@ -2,7 +2,9 @@
  * A growable list of c_Arrow entries backed by an Object array, where m_size counts the used slots
  * and the array length is the capacity. Adds go through p_EnsureCapacity, which grows the array by
  * about half when it is full. Each add and each growth bumps m_modCount so that enumerators can
- * notice changes. p_Get2 checks bounds only when m_rangeChecking is set.
+ * notice changes. p_Get2 never reads past m_size: when m_rangeChecking is set a bad index raises
+ * the RangeCheck assertion error, otherwise it throws ArrayIndexOutOfBoundsException, so the spare
+ * capacity beyond m_size can never be returned as an entry.
  */
 package com.valritor.category.premium;
 
@@ -74,8 +76,12 @@
 	{
 		if(m_rangeChecking){
 			p_RangeCheck(t_index);
+		}else if(t_index<0 || t_index>=m_size){
+			// Without range checking there is no assertion message, but slots from m_size up to the
+			// array length are spare capacity holding no entry, so they fail like an index past the
+			// array would instead of returning an empty slot.
+			throw new ArrayIndexOutOfBoundsException(t_index);
 		}
-		// With range checking off, only the backing array's length limits the index.
 		return bb_std_lang.as(c_Arrow.class, m_elements[t_index]);
 	}
 	@Override
